The seven-night goal strip picks its days by stepping back whole 24-hour periods from the current moment. Around a daylight-saving change this can skip a calendar day or show the same one twice. On such days one of the last seven nights drops out of the strip or appears twice. The strip should always show today and the six calendar days before it, each once and in order.

Today `show7Day` builds each of its seven slots from `System.currentTimeMillis() - 1000L * 60 * 60 * 24 * i`, formats that instant as "MM/dd" for the label and as "yyyy-MM-dd" for the sleep lookup, and stores it at index `7 - i - 1`. The loop assumes every calendar day is exactly 24 hours long. That is false on the two daylight-saving transition days in zones that observe them. One is 23 hours long and the other 25, and a fixed 24-hour step then lands on the wrong date.

Two cases show the failure. Say the clock goes forward on day D, so D has 23 hours, and the strip is opened at 00:30 on D+1. Stepping back 24 hours gives 23:30 on D-1, so slot 5 reads D-1 and D never appears. The whole strip then ends at D-6 instead of D-5. Now say the clock goes back on day F, so F has 25 hours, and the strip is opened at 23:30 on F. Stepping back 24 hours gives 00:30 on F itself, so slots 6 and 5 both show F and both look up the same record. In each case one real night is missing from the goal comparison.

I want to walk calendar days instead of milliseconds. I can take a `Calendar` at the current moment, read its time for the slot, and call `add(Calendar.DAY_OF_MONTH, -1)` at the end of each iteration. `Calendar` keeps the wall-clock time across a transition, so the date moves back by exactly one each time. If the wall-clock time falls in the skipped hour, the lenient calendar moves it forward within the same day, so the date still comes out right. `Calendar` is already imported and used in `showWeekMonth`, so nothing new comes in. I considered formatting today's key and deriving earlier keys by parsing and rebuilding strings with `TimeUtil.addZero`, as the month branch does. That would need its own month and year rollover, which `Calendar.add` already handles. Subtracting at noon instead of at the current time would also dodge the problem, but only by hiding it.

The index mapping stays as it is. With i = 0 the calendar still holds now, so today still lands at index 6, and the labels and lookups keep their formats. I also reword the comment that describes the 24-hour stepping, and add a line to the method's doc saying the slots are calendar days. The goal fallback to 480 and the percent arithmetic are untouched. Per-slot values stay the same on ordinary days, for example 420 of 480 still gives 87.

A test should fix the default time zone to one with daylight saving and pin the clock to just after each transition. It should then assert that the seven labels are seven distinct, consecutive dates ending with today. It should also check that a record on the transition day shows up in its slot.

@@ -189,7 +189,8 @@
 
     /**
      * Index 0 holds six days ago and index 6 today; each is the night's length in whole percent
-     * of the sleep goal (480 minutes when no goal is stored).
+     * of the sleep goal (480 minutes when no goal is stored). The seven slots are calendar days, so
+     * a daylight-saving change neither skips nor repeats a date.
      */
     private void show7Day() {
         String[] dates = new String[7];
@@ -201,10 +202,13 @@
         if (dailyGoal != null && dailyGoal.getDaySleepMin() > 0) {
             goalMinutes = dailyGoal.getDaySleepMin();
         }
+        // Steps back one calendar day at a time from now rather than whole 24-hour periods, since
+        // a day that is 23 or 25 hours long around a daylight-saving change would otherwise skip
+        // or repeat a date.
+        Calendar day = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
-            // Steps back whole 24-hour periods from now; i1 reverses the order so i = 0, today,
-            // lands at index 6.
-            long time = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * i;
+            // i1 reverses the order so i = 0, today, lands at index 6.
+            long time = day.getTimeInMillis();
             int i1 = 7 - i - 1;
             dates[i1] = TimeUtil.formatHMills(time, "MM/dd");
             Sleep sleep = ControllerManager.getInstance().getSleepCtrl().getSleepByDate(TimeUtil.formatHMills(time, "yyyy-MM-dd"));
@@ -213,6 +217,7 @@
                 // e.g. 600 gives 125; days without a record stay 0.
                 p[i1] = sleep.getTotalTime() * 100 / goalMinutes;
             }
+            day.add(Calendar.DAY_OF_MONTH, -1);
         }
         binding.daily7DayProgress.setData(dates, p);
     }
